After a recruitment entry is deleted, the recruit list presenter only passes the result to the view and stops. The list on screen still holds the deleted entry until the screen itself asks for the list again and rebuilds the right parameters.

A screen should be able to choose, when it creates its presenter, that a successful delete is followed by a fresh request for the list it was last given, with the same parameters. This must be opt-in: screens that create the presenter as they do today must see no change. A failed delete must not trigger a refresh.

Today a successful delete ends with two calls: mView.deleteRecruitSuccess(result) and then dismissDialog(). Nothing after that touches the list, and the header comment says so outright. The ResultBean is all the view receives, so a screen that wants an up-to-date list has to keep the parameters of its last list request somewhere and call recruitList again itself. The presenter is the one place through which both requests pass, and it forgets the list parameters as soon as it has handed them on.

I want the refresh to be a choice made at construction. EnableRecruitFragment and DisableFragment both build the presenter with new RecruitListPresenter(this), and either of them may already refresh or drop the row by hand in deleteRecruitSuccess; that still has to be checked. If the presenter began reloading for everyone, such a screen would fetch twice. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean reloadAfterDelete.

The other obvious shape is an extra delete method that also takes list parameters. I decide against it because the presenter implements RecruitListContract.Presenter, and a screen that holds it by that type could not reach a method the contract lacks. A constructor argument works whatever type the screen stores the presenter under, and the existing deleteRecruit call keeps its signature. It also spares the screen from carrying the list parameters around, which is the awkward part now.

What to remember needs some care. Recording the parameters when a request starts would let a failed request replace the ones that produced the list on screen. I therefore store them in lastListParams inside _onNext, just before recruitListSuccess, so the field always describes the list most recently delivered. The parameters are copied at the start of recruitList, because a screen may well reuse one map and put other keys into it before the response arrives. The copy is made only when the option is on and the map is not null, so the default path does no new work and a null map goes to the model exactly as before.

Take a presenter built with one argument, a recruitList call with a map holding type=1, and then a deleteRecruit call with id=7. Under the present lines there is one list request and one delete request, the view gets recruitListSuccess and deleteRecruitSuccess, and the sequence ends. Under the new lines the result is the same: reloadAfterDelete is false, listParams is null, lastListParams stays null, and the check after dismissDialog() does nothing.

Now build it with true and make the same two calls. When the list arrives, lastListParams holds a separate map with type=1. When the delete succeeds, the view still gets deleteRecruitSuccess first and the dialog is dismissed, and then recruitList runs again with type=1. If the screen had meanwhile put type=2 into its own map without requesting anything, the reload would still use type=1. The second list reaches the view through the ordinary recruitListSuccess, so no new callback is needed.

The order at the end of the delete matters. The reload comes after dismissDialog(), because the list request shows its own dialog on subscription, and dismissing afterwards could close the wrong one. Going through recruitList instead of calling the model directly also keeps the isVMNotNull() check, the disposable registration and the error handling. If the reload fails, the view hears of the successful delete first and then gets the list error. The reload sits only in the delete's _onNext, so a failed delete never reaches it. A delete before any list has been delivered has nothing to repeat and sends no reload.

Some limits belong in the constructor's comment. The reload repeats exactly the last delivered parameters, so a screen that appends pages would get its last page once more; such a screen should probably leave the option off. A screen that requests the list from deleteRecruitSuccess should leave it off as well. List and delete requests may still overlap, and an older list response that arrives after the reload would still be delivered; that risk exists for any two list calls already, and I leave it alone.

Tests should pin down that the one-argument form sends no list request after a delete, and that the opted-in form sends exactly one, after deleteRecruitSuccess, with parameters equal to those of the last delivered list. They should also cover a caller changing its map after the call, a failed list request leaving the remembered parameters in place, a failed delete, and a delete with no list delivered yet.

@@ -1,8 +1,10 @@
 /*
  * Lists recruitment entries as a RecruitListBean and deletes an entry, both via RecruitLIstModel,
- * and reports each result to the RecruitListContract view. The presenter does not reload the list
- * after a delete; deleteRecruitSuccess receives only the ResultBean. Both requests use the same
- * dialog and Disposable handling as the other presenters in this package.
+ * and reports each result to the RecruitListContract view. By default the presenter does not reload
+ * the list after a delete; a view can ask for that when it creates the presenter, and the reloaded
+ * list then arrives through recruitListSuccess. deleteRecruitSuccess receives only the ResultBean
+ * in either case. Both requests use the same dialog and Disposable handling as the other presenters
+ * in this package.
  */
 package com.torvelio.yearsculture.ui.craftsman.presenter;
 
@@ -15,11 +17,28 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RecruitListPresenter extends SuperPresenter<RecruitListContract.View, RecruitListContract.Repository> implements RecruitListContract.Presenter {
 
+    private final boolean reloadAfterDelete;
+
+    // Params of the list last delivered to the view. Stays null unless reloadAfterDelete is on.
+    private Map<String, Object> lastListParams;
+
     public RecruitListPresenter(RecruitListContract.View mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param reloadAfterDelete true to request the last delivered list again, with the same params,
+     *                          after each successful delete. Leave it off for a view that requests
+     *                          the list itself in deleteRecruitSuccess, or that appends pages, as
+     *                          only the last page would be requested again.
+     */
+    public RecruitListPresenter(RecruitListContract.View mView, boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
 
         // Binds the view with a new RecruitLIstModel, and both requests depend on this.
         setVM(mView, new RecruitLIstModel());
@@ -28,7 +47,10 @@
     @Override
     public void recruitList(Map<String, Object> params) {
         // Each call to recruitList issues a fresh request with the given params, and the presenter
-        // keeps no earlier results.
+        // keeps no earlier results. For a reload after a delete it keeps the params only, copied
+        // here because the caller may change its map before the result arrives.
+        final Map<String, Object> listParams =
+                reloadAfterDelete && params != null ? new HashMap<>(params) : null;
         if (isVMNotNull()) {
             mModel.recruitList(params, new RxObserver<RecruitListBean>() {
                 @Override
@@ -39,6 +61,8 @@
 
                 @Override
                 protected void _onNext(RecruitListBean result) {
+                    // Stored on success only, so a failed request does not replace them.
+                    lastListParams = listParams;
                     mView.recruitListSuccess(result);
                     dismissDialog();
                 }
@@ -67,6 +91,10 @@
                 protected void _onNext(ResultBean result) {
                     mView.deleteRecruitSuccess(result);
                     dismissDialog();
+                    // Comes after dismissDialog, as the list request shows a dialog of its own.
+                    if (lastListParams != null) {
+                        recruitList(lastListParams);
+                    }
                 }
 
                 @Override
